When the LDAP options page rejects its input, the user gets a message but is left to find the offending field on their own. The check also judges different text from what gets saved. It looks at the raw field contents, while saving trims them, so a port typed with a stray blank can be refused even though the trimmed value would be stored and accepted. Validation should judge exactly the text that will be saved. When it fails, the field the message refers to should take the focus with its contents selected, ready to retype.

Today `updateData` stores `getText().trim()` for the server, the port and the base DN. `validateInputs` hands the untrimmed `getText()` of the same three fields to `required` and `port`, then returns whatever `first` picks. The two methods therefore disagree about what the value is. The comment above the port line promises that `validateInputs` checks the stored port parses to a value from 1 to 65535. That holds only when the field has no surrounding blanks.

Take a port field holding " 389", with a blank copied in from somewhere. `updateData` would store "389", which is a fine port. `validateInputs` passes " 389" to `port`, and if that helper parses the text directly, as it probably does, it reports the port message. The user is refused over a value that would have been saved correctly. The reverse case is a server field of only blanks. `required("   ", …)` may or may not count that as present, depending on how the helper treats blanks, while `updateData` would store an empty server address. Judging the trimmed text removes both kinds of disagreement, because an empty string is surely missing for `required`.

The second weakness is where the message lands. `validateInputs` returns a single string and the surrounding wizard shows it. Nothing in this panel helps the user find the field. With a server set, port "70000" and a blank base DN, the comment's own example, the user gets the port message and has to click into the port field and clear "70000" by hand. Since the order of checks is fixed and each check belongs to one field, the panel knows exactly which field the message is about and can put the caret there.

I add a small private static helper, `text`, that returns `field.getText().trim()`. Both `updateData` and `validateInputs` use it, so the trimming rule lives in one place and cannot drift apart again. I leave the order of checks and the message keys alone, and the value returned is still what `first` picks from the same three results. Callers see the same string as before, except where trimming now turns a spurious port message into a later message or no message at all, or turns a blank-only server or base DN into its missing message.

For the focus, I compute the three results into locals, ask `first` for the message as before, and then compare the chosen message against each local in check order. If it matches the server result, the server field is marked. Failing that, the port, and then the base DN. The message keys for server and base DN differ, so an equal string identifies the field. If `first` returns null, as it probably does when everything passes, nothing is marked. A second helper, `markInvalid`, calls `requestFocusInWindow` and `selectAll` on the field, both plain `JTextField` methods, so no import is needed.

I considered comparing with `==` instead of `equals`. That relies on `first` returning the very same object it was handed, which is probably true but is not something this panel should depend on. Checking the locals for null directly, instead of going through `first`, would duplicate its selection rule. Comparing the returned message with `equals` keeps `first` as the only authority on which message wins. The helpers sit after the nested panel as static methods of the outer class. They can still reach the nested panel's private fields because Java lets an enclosing class see the privates of its inner classes.

With server "dir", port "70000" and a blank base DN, the present code returns the port message and leaves the focus wherever it was. The new code returns the same port message, moves the focus to the port field and selects "70000". With server "dir", port " 389" and base DN "dc=x", the present code probably returns the port message. The new code judges "389", returns no message and moves no focus. `updateData` stores "dir", "389" and "dc=x" in both cases. One thing still to check is that `validateInputs` is probably called when the user tries to move on, not on every keystroke. Otherwise the focus jump would pull the caret away while typing.

Some text has to change for accuracy. The port comment in `updateData` should say that `validateInputs` judges this same trimmed text. The example comment in `validateInputs` should mention the focus. The header comment at the top should say that the trimmed texts are checked and that the offending field receives the focus. The SSL handling, the default port of 389 and `getGeneralOptionsPanel` stay as they are, so the wizard's access to `getIsSSLChecked` is unaffected.

A test should pin down three things. A port field of " 389" gives no message and stores "389". A blank-only server field gives the server-missing message and leaves the server field focused with its text selected. Port "70000" with a blank base DN still returns the port message, now with the port field focused. One more case should check that a fully valid form returns the same result as before and does not move the focus.

@@ -1,7 +1,9 @@
 /*
  * Edits the LDAP options held in the configuration data. The nested panel reads each starting
  * value from options(), and updateData writes the trimmed texts and the SSL switch back.
- * validateInputs checks the server, port and base DN in that order and returns the first message.
+ * validateInputs checks the same trimmed texts for the server, port and base DN in that order,
+ * returns the first message and puts the focus, with its text selected, in the field that
+ * message is about.
  * A change of SSL asks the enclosing wizard to refresh its invitation.
  */
 package com.cydavik.cc.ui.panes.setup.security;
@@ -40,20 +42,33 @@
 	}
 
 	public void updateData() {
-		options().setServerAddress(generalOptionsPanel.txtServer.getText().trim());
-		// The port is stored as trimmed text, not as a number; validateInputs checks that it
-		// parses to a value from 1 to 65535.
-		options().setPortNumber(generalOptionsPanel.txtPort.getText().trim());
+		options().setServerAddress(text(generalOptionsPanel.txtServer));
+		// The port is stored as trimmed text, not as a number; validateInputs checks that this
+		// same trimmed text parses to a value from 1 to 65535.
+		options().setPortNumber(text(generalOptionsPanel.txtPort));
 		options().setUseSSL(generalOptionsPanel.chkSSL.isSelected());
-		options().setBaseDN(generalOptionsPanel.txtBaseDN.getText().trim());
+		options().setBaseDN(text(generalOptionsPanel.txtBaseDN));
 	}
 
 	public String validateInputs() {
+		// Each field is judged on the trimmed text that updateData stores, so blanks around an
+		// otherwise valid entry give no message.
 		// Example: server set, port "70000" and base DN blank gives the port message, because the
-		// port comes before the base DN.
-		return first(required(generalOptionsPanel.txtServer.getText(), "msg_module_server_missing"),
-				port(generalOptionsPanel.txtPort.getText()),
-				required(generalOptionsPanel.txtBaseDN.getText(), "msg_module_base_dn_missing"));
+		// port comes before the base DN; the port field then gets the focus with "70000" selected.
+		String serverMessage = required(text(generalOptionsPanel.txtServer), "msg_module_server_missing");
+		String portMessage = port(text(generalOptionsPanel.txtPort));
+		String baseDnMessage = required(text(generalOptionsPanel.txtBaseDN), "msg_module_base_dn_missing");
+		String message = first(serverMessage, portMessage, baseDnMessage);
+		if (message != null) {
+			if (message.equals(serverMessage)) {
+				markInvalid(generalOptionsPanel.txtServer);
+			} else if (message.equals(portMessage)) {
+				markInvalid(generalOptionsPanel.txtPort);
+			} else if (message.equals(baseDnMessage)) {
+				markInvalid(generalOptionsPanel.txtBaseDN);
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -85,4 +100,20 @@
 			return chkSSL.isSelected();
 		}
 	}
+
+	/**
+	 * The text of a field as updateData stores it and validateInputs judges it.
+	 */
+	private static String text(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Puts the caret in a field that failed validation and selects its text, so the user sees
+	 * which entry the message is about and can retype it at once.
+	 */
+	private static void markInvalid(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
